The statistics object accepts a server time zone, but the start-up time and last request time strings ignore it and always come out in the JVM default zone. A server meant to report in another zone therefore shows misleading times, and a copy made with cloneIt loses the zone as well.

Both strings should be shown in the server time zone that was set, with the same text layout as now, and cloneIt should carry that zone over to the copy. Where no zone is available, or it equals the JVM default, the strings must stay as they are. Serialized statistics must remain readable.

The two string getters, get__startuptime_string and get__lastrequesttime_string, each build a Date from the stored milliseconds and call toString on it. Date.toString always uses the JVM default time zone, and the comment above the first getter says so outright. Meanwhile setServerTimeZone stores its argument in tz, and nothing in either getter reads that field. A caller can set a zone, read it back, and still get displayed times that have nothing to do with it.

Take a JVM whose default zone is Europe/Brussels and a statistics object whose zone is set to UTC. With startuptime at 0, the present getter gives "Thu Jan 01 01:00:00 CET 1970". What I want is "Thu Jan 01 00:00:00 UTC 1970". The instant is the same, but the reader now sees it on the clock that was chosen for the server, with the matching zone abbreviation beside it.

A summer value is a better check, because it involves daylight saving time. With lastrequesttime at 1025481600000, the same JVM now gives "Mon Jul 01 02:00:00 CEST 2002" whatever the zone is set to. With UTC set it should give "Mon Jul 01 00:00:00 UTC 2002", and with America/New_York it should give "Sun Jun 30 20:00:00 EDT 2002". That last case moves the weekday, the day and the month, so it shows that the whole date is converted and not just the hour.

The layout should not change, since whatever displays these strings may have grown used to it. I use SimpleDateFormat with the pattern that Date.toString documents, "EEE MMM dd HH:mm:ss zzz yyyy", and pass Locale.US explicitly. Without the locale, the day and month names would follow the JVM's language settings, while Date.toString always writes them in English. Nobody should find a translated month name just because a zone was configured.

When the zone equals the JVM default I still return Date.toString itself instead of trusting the pattern to match it character for character. That covers the ordinary case, where tz keeps the value from its initializer, and it makes the promise of unchanged text easy to defend. There is one subtle exception: if the JVM default is changed after the object is constructed, tz keeps the earlier zone, and the strings now follow tz. I think that is right, because tz is the zone the object claims to have.

A null zone needs care because tz is transient. As its comment explains, the initializer does not run on deserialization, so a received object has no zone until someone sets one. The getters work on such an object today, so they have to keep working. I treat null as the JVM default, which also gives setServerTimeZone( null ) a sensible display meaning. The getter for the zone itself can go on returning null; changing that is a separate matter.

Making tz non-transient would let the zone travel with the object, and it is the tempting alternative. I leave it alone because it changes the serialized form, and statistics may well be stored or sent between processes. The receiving side can call setServerTimeZone when it needs a particular zone. The limitation is worth stating in the field comment so that the fallback does not come as a surprise.

The same concern decides how I shape the new code. If the class relies on the default serialVersionUID, as it probably does, any new non-private method or field would change that value and make older streams unreadable. Both the helper and the pattern constant are therefore private, which the default computation ignores. A public overload taking a zone would be flexible, but it would carry that cost and would still leave the existing getters ignoring the setting.

cloneIt has to follow, or the feature disappears as soon as a snapshot is taken. Its comment says tz in the copy comes from the initializer rather than from the source, so a copy of a UTC server would go back to Brussels time in my example. I assign the source's zone when it is not null. When it is null I leave the copy's initialized default in place, because copying the null would take away a usable zone that the copy has today. getServerTimeZone on a copy therefore returns the source's zone from now on, which is a visible and intended difference.

For the formatter, I create a new SimpleDateFormat on each call. A shared instance would be cheaper, but SimpleDateFormat is not safe for use from several threads, and server counters are a likely place for concurrent reads. I also read tz into a local once, so that the null check and the later use see the same zone even if another thread calls the setter in between.

Existing callers should not notice anything. SmtpServer creates its statistics with the no-argument constructor and stamps lastrequesttime directly, and JMSDaemon uses setStartupTime with the current time. Both keep storing plain milliseconds, and the numeric values are untouched; only the textual rendering looks at the zone. I still have to check whether anything elsewhere parses these strings, although the layout being the same makes trouble unlikely.

Tests should fix the JVM default to a known zone and restore it afterwards. They should compare both getters with Date.toString for the untouched default, for an equal zone and for null, then check the UTC and New York values above exactly. A serialization round trip should still give a usable string in the default zone. Finally, a copy should report the source's zone, and a copy of an object with a null zone should still have the JVM default.

@@ -7,8 +7,10 @@
 package be.obvovik.comms.server;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -35,8 +37,15 @@
 	public static final int TRACE_FILEPART_BYTES = 8000;
 
 	/**
-	 * Millisecond timestamps, as the string getters pass them straight to Date; an unset value of
-	 * 0 renders as the epoch.
+	 * The layout of Date.toString, so that a time shown in another zone reads the same way as one
+	 * shown in the JVM default zone. Kept private because a non-private member would alter the
+	 * default serialVersionUID.
+	 */
+	private static final String TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	/**
+	 * Millisecond timestamps, independent of any time zone; the string getters show them in the
+	 * server time zone. An unset value of 0 renders as the epoch.
 	 */
 	public long startuptime = 0L;
 	public long lastrequesttime = 0L;
@@ -85,7 +94,8 @@
 
 	/**
 	 * Transient fields are not restored on deserialization and their initializers do not run then,
-	 * so tz is null afterwards until setServerTimeZone is called.
+	 * so tz is null afterwards until setServerTimeZone is called. The string getters for the
+	 * timestamps show their times in this zone, and use the JVM default zone while it is null.
 	 */
 	public transient TimeZone tz = TimeZone.getDefault();
 	public String serverversion = "";
@@ -204,17 +214,41 @@
 	}
 
 	/**
-	 * Date.toString formats in the JVM default time zone, not in the tz field; startuptime 0 gives
-	 * the epoch instant shown in that default zone.
+	 * Shown in the server time zone, in the layout of Date.toString; startuptime 0 gives the epoch
+	 * instant in that zone.
 	 */
 	public String get__startuptime_string()
 	{
-		return new Date( startuptime ).toString();
-	}
-
+		return timeString( startuptime );
+	}
+
+	/**
+	 * Shown in the server time zone, just like the startup time.
+	 */
 	public String get__lastrequesttime_string()
 	{
-		return new Date( lastrequesttime ).toString();
+		return timeString( lastrequesttime );
+	}
+
+	/**
+	 * Renders a millisecond timestamp in the server time zone. Without a zone, or with one equal
+	 * to the JVM default, the result is exactly that of Date.toString.
+	 */
+	private String timeString( long millis )
+	{
+		Date moment = new Date( millis );
+		TimeZone zone = tz;
+
+		if( zone == null || zone.equals( TimeZone.getDefault() ) )
+		{
+			return moment.toString();
+		}
+
+		// A new format for each call, as SimpleDateFormat is not safe to share between threads.
+		// Locale.US gives the English day and month names that Date.toString uses.
+		SimpleDateFormat format = new SimpleDateFormat( TIME_PATTERN, Locale.US );
+		format.setTimeZone( zone );
+		return format.format( moment );
 	}
 
 	public String get__lasttracepart()
@@ -377,6 +411,10 @@
 		lastrequesttime = x;
 	}
 
+	/**
+	 * Sets the zone in which get__startuptime_string and get__lastrequesttime_string show their
+	 * times; null makes them use the JVM default zone. The millisecond values are not affected.
+	 */
 	public void setServerTimeZone( TimeZone x )
 	{
 		tz = x;
@@ -388,7 +426,7 @@
 	}
 
 	/**
-	 * This clones the important numeric params to the new instance created.
+	 * This clones the important numeric params and the server time zone to the new instance created.
 	 * Calls to last_used_actions etc.. will also result in linked to the same objects.
 	 */
 
@@ -396,9 +434,16 @@
 	{
 
 		// Fields not assigned below keep their defaults in the copy: the upload and download
-		// counts, daemon_suffix, misc_obj and lasttracepart, while tz comes from its initializer
-		// rather than this.tz.
+		// counts, daemon_suffix, misc_obj and lasttracepart.
 		Statistics st = new Statistics();
+
+		// After deserialization this.tz can be null; the copy then keeps the JVM default zone
+		// from its own initializer.
+		if( this.tz != null )
+		{
+			st.tz = this.tz;
+		}
+
 		st.startuptime = this.startuptime;
 		st.lastrequesttime = this.lastrequesttime;
 		st.totalrequestcount = this.totalrequestcount;
